When the user follows nobody, or when the first load of the follow list fails, the follow list page is just a blank area. Nothing tells the user whether the list is empty, still loading or broken, and the only way to retry is a pull gesture they may not think of on an empty screen. The page should show a short centred hint once a load has finished. One hint should say that the user follows nobody yet, and a different one should say that loading failed. Tapping the hint should reload the list. No hint should appear while the first load is still running.

Today the fragment builds `likeList`, hands it to `LikeAndFansListAdapter` and starts a load with a progress dialog. The list view never gets an empty view. If the server returns an empty member list, `likeList.clear()` plus `addAll` of nothing leaves the adapter at zero rows and the screen shows nothing at all. If the request fails, the else branch shows a toast, either "获取关注列表失败！" or the server's message, and the toast fades after a moment. A user who has never followed anyone, or whose first load failed, is left with a blank page either way.

The pull-to-refresh list can take an empty view, which it shows in place of the list whenever the adapter has no rows. That mechanism is the natural fit. It switches between hint and list by itself on every `notifyDataSetChanged()`. So I don't need visibility bookkeeping in `onCompleteTask`. I only need to keep the hint's text up to date.

The timing matters. If I attach the empty view in `findView` or `init`, it becomes visible as soon as the adapter is set. That happens before the first `getLikeList(true)` returns, so the page would say "you follow nobody" while the progress dialog is still up. So I create the hint view with the rest of the view and only attach it from the completion callback. A small helper sets the text and calls `lvLike.setEmptyView(tvEmpty)` only while `tvEmpty.getParent()` is null. Once attached, the view belongs to the list's wrapper and later calls just change the text. A fresh view pass creates a fresh `TextView` with no parent, so it gets attached again after that pass's first load.

I build the hint in code, a centred `TextView` with some padding scaled by the display density. The fragment already inflates a shared layout, `fragment_like_fans_list`, and the fans page probably uses it too. Putting an empty view into that layout would mean touching resources this fragment doesn't own. A programmatic view keeps the change local to this fragment. It needs `Gravity` and `TextView` imported.

Tapping the hint calls `getLikeList(true)`, so a retry shows the same progress dialog as the initial load. Before that it sets the text to "正在加载…", so the tap gets an immediate response. A retry through `refreshLikeList()` from `MyLikeAndFansFragment` needs nothing new: that path already calls `getLikeList(false)`, and its completion updates the hint like any other load. Pulling down still works over the empty view. The hint says so in the failure case: "获取关注列表失败，点击或下拉重试". In the success case it says "你还没有关注任何人".

In the callback, the hint text is set right after `notifyDataSetChanged()` on success, and after the existing toast on failure. The toast logic, the preference writes and the call to `refreshLikeCounts()` stay exactly as they are. The existing `lvLike == null` check at the top of `onCompleteTask` already drops late responses, and the helper runs after that check, so it never touches a destroyed view. I also null `tvEmpty` in `onDestroyView` next to `lvLike`, so the fragment doesn't hold on to a view from a destroyed layout.

A failed load while the list still holds rows from an earlier success sets the failure text, but the hint stays hidden because the adapter is not empty. That is the behaviour I want: stale rows plus the toast, as today. If a later load succeeds with an empty list, the text switches to the "no follows" wording. One case I accept: tapping the hint while a pull-triggered load is running starts a second request. That is no worse than a pull during `refreshLikeList()` today, because both results rewrite `likeList` the same way.

Here are two examples. First, the server returns code 0 with an empty member list. Today `likeList` stays empty and the page is blank. With the change, the hint is attached and reads "你还没有关注任何人". Second, the first load returns a non-zero code with an empty message. Today the user sees the toast "获取关注列表失败！" and then a blank page. With the change, the same toast appears and the page then shows "获取关注列表失败，点击或下拉重试". Tapping it shows "正在加载…" and reruns the load with the dialog. When that load returns three members, the hint disappears and three rows show.

A test should pin these points down. No empty view is attached before the first completion. An empty successful result shows the "no follows" text and a failure shows the retry text. A click on the hint starts a new load. A non-empty result hides the hint while keeping its view attached. And a completion after `onDestroyView` touches neither view.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +41,8 @@
 	private PullToRefreshListView lvLike;
 	private LikeAndFansListAdapter likeAdapter;
 	private List<MemberInfo> likeList;
+	// 列表为空时显示的提示，点击可重新加载
+	private TextView tvEmpty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +57,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		lvLike = null;
+		tvEmpty = null;
 	}
 
 	private void findView() {
 		lvLike = (PullToRefreshListView) root.findViewById(R.id.lv_like_fans);
+		// Attached to the list only once a load has finished, so that it does not claim there are
+		// no follows while the first load is still running.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvEmpty.setText("正在加载…");
+				getLikeList(true);
+			}
+		});
 	}
 
 	private void bindView() {
@@ -101,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * 设置空列表提示，首次调用时把提示挂到列表上
+	 */
+	private void showEmptyHint(String hint) {
+		tvEmpty.setText(hint);
+		// The list shows the hint by itself whenever the adapter has no rows.
+		if (tvEmpty.getParent() == null) {
+			lvLike.setEmptyView(tvEmpty);
+		}
+	}
+
 	private void getLikeList(boolean isShowDlg) {
 		new BaseHttpAsyncTask<Void, Void, LikeMemberListResult>(getActivity(), isShowDlg) {
 
@@ -122,6 +152,7 @@
 					likeList.clear();
 					likeList.addAll(result.getMyLikeList().getMemberList());
 					likeAdapter.notifyDataSetChanged();
+					showEmptyHint("你还没有关注任何人");
 					// 关注数、粉丝数显示在标签上
 					((MainSlidingActivity) getActivity()).writePreference("like_count", result.getMyLikeList().getLikeCount());
 					((MainSlidingActivity) getActivity()).writePreference("fans_count", result.getMyLikeList().getFansCount());
@@ -132,6 +163,8 @@
 					} else {
 						showToastMsg(result.getMsg());
 					}
+					// Only visible if the list is still empty; earlier rows stay on screen otherwise.
+					showEmptyHint("获取关注列表失败，点击或下拉重试");
 				}
 			}
 
